The method that runs a privilege discovery task mixes its outcome handling with the details of preparing the task: setting up a mapper, putting the tenant id in the thread-local context, and turning the content into storage backend ids. That makes the order of steps hard to follow. Make the method read as a short sequence of steps, with results, exceptions and log texts unchanged.

At present executeTask does two jobs at different levels. It decides the outcome, with a TaskResponse, a try and a catch, and it also carries out the preparation in full: it builds an ObjectMapper before the try, tests the tenant id and stores it, then converts the content through an anonymous TypeReference. The mapper is declared well above its only use, and the one call that matters, privilegePopulateSBTaskResponse, sits at the end of that preparation. None of this is wrong, but a reader has to get through it all to see that the tenant must be in place before the service runs.

I want the try to say just that: apply the tenant, then hand the ids read from the task to the service. Two private methods fit, one per preparation step, and the comments explaining the conversion move with the code they explain. Both take the whole Task, so neither signature has to commit to the type of the tenant id or the content. The tenant method declares throws Exception, because setTenantIDinThreadLocal may declare a checked exception, which the present catch would absorb; I have not checked that, and the clause is harmless either way.

The obvious alternative is to lift the mapper into a static field. The existing comment says it is local per call so that concurrent tasks share no mapper state, and a tidying change should not overturn that choice. So the mapper stays local, only now next to the conversion. Its construction therefore happens inside the try and after the tenant step instead of before both; I see no practical effect from a plain no-argument construction moving there. Moving the thread-local clearing into a helper would gain nothing, so it stays where it is.

Take a task with tenant id "t1" and content ["sb1","sb2"]. Today the tenant is logged and stored, the content becomes a list of two ids, the service receives it, and the status is set to COMPLETED. With the new methods the same calls happen in the same order with the same values. Take a null tenant id and an object such as {"a":1} as content: today the tenant branch is skipped, convertValue throws IllegalArgumentException, and control goes to the catch before the service is called. That still holds, since both helpers are called inside the try. A null task likewise still fails inside the try, at the first getTenantId call.

The storage task listener holds this callback by its class, and executeTask keeps its signature, so nothing there has to change. A test should pin down the order, tenant first and service second, with a mocked authUtil and storageBackendsService. It should also check that a null tenant id never reaches setTenantIDinThreadLocal, that the service gets exactly the two ids, and that malformed content leaves the service uncalled while executeTask still returns a response.

@@ -40,21 +40,12 @@
 
     @Override
     public TaskResponse executeTask(Task task) throws Exception {
-        // A local mapper per call, so concurrent tasks share no mapper state.
-        ObjectMapper objectMapper = new ObjectMapper();
         logger.info("SBSvmPeersDiscoveryCallback Start");
         TaskResponse taskResponse = new TaskResponse();
 
         try {
-            if (task.getTenantId() != null) {
-                logger.info("SBPrivilegeDiscoveryCallback: tenantID: " + task.getTenantId());
-                authUtil.setTenantIDinThreadLocal(task.getTenantId());
-            }
-            // The anonymous TypeReference keeps the generic type, so Jackson builds a list of
-            // strings: content ["sb1","sb2"] yields two ids. Content of another shape throws, and
-            // the task is reported FAILED.
-            ArrayList<String> storageBackedIdList = objectMapper.convertValue(task.getContent(), new TypeReference<ArrayList<String>>(){});
-            storageBackendsService.privilegePopulateSBTaskResponse(storageBackedIdList);
+            applyTenant(task);
+            storageBackendsService.privilegePopulateSBTaskResponse(readStorageBackendIds(task));
             taskResponse.setStatus(Status.COMPLETED);
             logger.info("SBPrivilegeDiscoveryCallback End");
         } catch (Exception e) {
@@ -70,5 +61,24 @@
         logger.info("SBPrivilegeDiscoveryCallback End, taskResponse: " +taskResponse.toString());           
         return taskResponse;
     }
+
+    /** Puts the task's tenant id, if it has one, in the thread-local context. */
+    private void applyTenant(Task task) throws Exception {
+        if (task.getTenantId() != null) {
+            logger.info("SBPrivilegeDiscoveryCallback: tenantID: " + task.getTenantId());
+            authUtil.setTenantIDinThreadLocal(task.getTenantId());
+        }
+    }
+
+    /**
+     * Reads the task content as a list of storage backend ids: content ["sb1","sb2"] yields two
+     * ids. Content of another shape throws, and the task is reported FAILED.
+     */
+    private ArrayList<String> readStorageBackendIds(Task task) {
+        // A local mapper per call, so concurrent tasks share no mapper state.
+        ObjectMapper objectMapper = new ObjectMapper();
+        // The anonymous TypeReference keeps the generic type, so Jackson builds a list of strings.
+        return objectMapper.convertValue(task.getContent(), new TypeReference<ArrayList<String>>(){});
+    }
     
 }
